The mobile intercept configuration ("tag-type" pairs such as "3-1,4-1,5-2") is flattened into two strings by gluing the tags together with no separator. Tags "3" and "4" come out as "34", which cannot be told apart from a single tag "34". Anything that needs the individual intercept tags has no reliable way to get them. The channel group should also expose the by-list and by-area tags one by one, in configuration order. The existing joined values must stay exactly as they are today, because mapper results and tests already depend on them.

Today `setBalancingMobileTagFlow` hands the raw string to the parent. It then splits on commas and splits each pair on a dash. It appends the tag to one of two `StringBuilder`s, picked by the type minus one. At the end it writes the builders into `mobileInterceptByList` and `mobileInterceptByArea`. There is no separator between appended tags, so the joined value loses the tag boundaries. For "3-1,4-1,5-2" the by-list value is "34" and the by-area value is "5". For "34-1" the by-list value is also "34". Nothing downstream can recover which of the two configurations it came from.

I cannot fix this by putting a comma into the joined strings. Existing expectations pin the joined form: "34" for the list value after "3-1,4-1,5-2", and a mapper-level check that also expects "34". Some consumer probably relies on that exact shape. So the joined strings stay byte for byte as they are, and the tags travel next to them in a form that keeps the boundaries.

I keep two lists of strings, one per intercept type. They are filled in the same loop that feeds the builders, and each tag is added right after the existing append. I do not want to change which inputs throw. The append into `channelMobileTagFlowConfig[interceptType]` already throws `ArrayIndexOutOfBoundsException` for any type other than 1 or 2. Placing the list add after it means a bad type never reaches the list code. It also means that by the time I branch, `interceptType` can only be 0 or 1, so a plain if/else on zero is enough.

The lists are collected into local variables and assigned to the fields only after the loop finishes. This matches how the two strings behave now. If the loop throws partway through, neither string is touched, because they are only written after the loop. The lists will behave the same way, so a failed parse never leaves the strings and the lists describing different inputs.

Empty input is the next case. The method only acts when `StringKit.isNotEmpty(balancingMobileTagFlow)`. Otherwise it leaves both fields untouched, and on a new instance they hold their initial "". The lists follow the same rule: they start as empty lists and stay as they are on empty input. The comment above that check talks only about the two intercept fields. I extend it to mention the lists and their empty starting state, so it stays true.

There is one edge inside a pair. A pair like "-1" splits into an empty tag and "1". The builder appends an empty string, which leaves the joined value unchanged. I do not want an empty string to appear as a tag in the list, because it would give a list entry that the joined string never showed. So the list add is guarded by `StringKit.isNotEmpty(tag)`. This has no effect on the joined strings.

The public setters `setMobileInterceptByArea` and `setMobileInterceptByList` are the awkward part. They write the joined value directly, and the mapper may well use them when it fills an instance. If they left the lists alone, the two views could contradict each other after such a call. A joined value cannot be split back into tags, because losing the boundaries is the problem in the first place. The only honest reading is to treat a directly set value as one tag. So each setter replaces its list with a single-element list holding the value, or with an empty list when the value is empty or null. A small private static helper does this, so both setters share one rule. I assume `StringKit.isNotEmpty` accepts null, since the other setters probably already receive null from the mapper. The joined field itself still stores whatever was passed, null included, exactly as now.

The new getters return `Collections.unmodifiableList` views. The fields are never null, because they start as empty `ArrayList`s and every assignment puts a non-null list in place, so the getters never return null either. A read-only view keeps callers from changing the stored tags behind the setters' backs. Otherwise the lists could drift away from the joined strings, which are only changed through the parser or the setters.

This needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map` ones. Nothing else in the class changes. `setBalancingTagFlow`, `channelTagFlow`, the section price map and `channelCount` are all left alone. The stage parsing has its own comma-joined representation, which does not lose tag boundaries, so it does not share the problem.

Here are two concrete runs under the new code. "3-1,4-1,5-2" still gives by-list "34" and by-area "5", and the list views become ["3", "4"] and ["5"]. After that, an empty string leaves everything as it was. A following "6-2" starts from fresh builders and fresh lists, so it gives by-list "" and by-area "6", with list views [] and ["6"]. This matches the existing sequence that expects "" and "6" for the joined values. "34-1" gives by-list "34", the same joined string as the first example, but the list view is ["34"] rather than ["3", "4"]. That difference is the whole point of the feature.

A test should pin down several things. The joined strings are unchanged for the existing inputs. The lists for "3-1,4-1,5-2" are ["3","4"] and ["5"], and they differ from those for "34-1". Empty input leaves earlier lists intact. A second non-empty parse replaces both lists rather than adding to them. A type of 3 still throws `ArrayIndexOutOfBoundsException` and leaves the earlier lists in place. Calling `setMobileInterceptByList("34")` directly gives the list ["34"], and calling it with "" or null gives an empty list. Finally, trying to add to a returned list throws `UnsupportedOperationException`.

Callers see the change in three places. There are two new read-only getters. The two joined-value setters now also reset their matching tag list. No existing getter returns anything different from what it returns today.

@@ -11,7 +11,10 @@
 
 import com.zenribex.juliang.model.sms.model.SmsChannelBalancing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,14 @@
     private Map<String,String> sectionPrice;
     private String  mobileInterceptByArea = "";
     private String  mobileInterceptByList = "";
+    
+    /**
+     * The by-list and by-area tags one by one, in configuration order. The joined strings above
+     * glue tags together with no separator, so tags "3" and "4" read the same as one tag "34";
+     * these lists keep each tag apart. Both start empty and are never null.
+     */
+    private List<String> mobileInterceptByListTags = new ArrayList<String>();
+    private List<String> mobileInterceptByAreaTags = new ArrayList<String>();
     
     
 	@Override
@@ -87,11 +98,13 @@
 	@Override
 	public void setBalancingMobileTagFlow(String balancingMobileTagFlow) {
 		super.setBalancingMobileTagFlow(balancingMobileTagFlow);
-		// Empty input leaves both intercept fields as they were, which is their initial "" on a
-		// new instance.
+		// Empty input leaves both intercept fields and both tag lists as they were, which is their
+		// initial "" and an empty list on a new instance.
 		if(StringKit.isNotEmpty(balancingMobileTagFlow))
 		{
 			//1-5,2-5,7-6
+			List<String> byListTags = new ArrayList<String>();
+			List<String> byAreaTags = new ArrayList<String>();
 			StringBuilder [] channelMobileTagFlowConfig = new StringBuilder[]{
 				new StringBuilder(),new StringBuilder()			
 			};
@@ -105,9 +118,20 @@
 				// "5-1,8-2" the by-list value is "5" and the by-area value is "8".
 				Integer interceptType = Integer.parseInt(tagItem[1])-1;//1-表示按名单 2-按区域 
 				channelMobileTagFlowConfig[interceptType].append(tag);
+				// The append above has already rejected any type other than 1 or 2. Empty tags
+				// add nothing to the joined strings and are left out of the lists too.
+				if(StringKit.isNotEmpty(tag)){
+					if(interceptType==0){
+						byListTags.add(tag);
+					}else{
+						byAreaTags.add(tag);
+					}
+				}
 			}
 			mobileInterceptByList = channelMobileTagFlowConfig[0].toString();
 			mobileInterceptByArea = channelMobileTagFlowConfig[1].toString();
+			mobileInterceptByListTags = byListTags;
+			mobileInterceptByAreaTags = byAreaTags;
 		}
 	}
 
@@ -117,6 +141,14 @@
 
 	public void setMobileInterceptByArea(String mobileInterceptByArea) {
 		this.mobileInterceptByArea = mobileInterceptByArea;
+		this.mobileInterceptByAreaTags = toSingleTagList(mobileInterceptByArea);
+	}
+
+	/**
+	 * The by-area tags one by one, in configuration order, as a read-only list. Never null.
+	 */
+	public List<String> getMobileInterceptByAreaTags() {
+		return Collections.unmodifiableList(mobileInterceptByAreaTags);
 	}
 
 	public String getMobileInterceptByList() {
@@ -125,6 +157,26 @@
 
 	public void setMobileInterceptByList(String mobileInterceptByList) {
 		this.mobileInterceptByList = mobileInterceptByList;
+		this.mobileInterceptByListTags = toSingleTagList(mobileInterceptByList);
+	}
+
+	/**
+	 * The by-list tags one by one, in configuration order, as a read-only list. Never null.
+	 */
+	public List<String> getMobileInterceptByListTags() {
+		return Collections.unmodifiableList(mobileInterceptByListTags);
+	}
+
+	/**
+	 * A joined value set directly cannot be split back into tags, so it counts as one tag; an
+	 * empty or null value gives an empty list.
+	 */
+	private static List<String> toSingleTagList(String value) {
+		List<String> tags = new ArrayList<String>();
+		if(StringKit.isNotEmpty(value)){
+			tags.add(value);
+		}
+		return tags;
 	}
 
 	public Map<String, String> getSectionPrice() {
